Home-screen shortcuts created from the app picker always get a 72 by 72 pixel icon, whatever the screen density. On dense screens the launcher has to blow this up and the icon looks blurry. On low-density screens the icon is larger than the launcher needs. Icons that are not square are also stretched to fill the square, which distorts them.

The shortcut icon should match the launcher icon size of the device it is created on. A non-square app icon should keep its proportions and sit centred in the square instead of being stretched.

Today, when a row is tapped, `onItemClick` loads the app's icon bitmap. If the app is downloaded, this comes from the icon file under the app's folder. It then builds the shortcut result. The icon part is fixed: `sizeReal` is hard-coded to 72, and `Bitmap.createScaledBitmap(b, sizeReal, sizeReal, true)` forces whatever came in to exactly 72 by 72. The comment above that call even spells out the consequence for a 144 by 144 source: it is simply halved.

There are two problems here, and they share one cause. The target size takes no account of the device, and it pays no attention to the shape of the source. A 72 pixel icon happens to suit a medium-high density screen. A denser screen shows it upscaled by the launcher. A lower-density screen gets more pixels than it can use, and the launcher scales them down again. Separately, passing independent width and height targets to `createScaledBitmap` with a square target stretches any rectangular icon along one axis.

For the size, the platform already publishes the launcher icon dimension as `android.R.dimen.app_icon_size`, and `getResources().getDimensionPixelSize` turns it into pixels for the current screen. I prefer this to the launcher-size query on the activity manager because that call only exists on newer API levels, while the dimension resource has always been there. Reading it through `android.R` needs no new import. I still keep 72 as a named fallback constant, `DEFAULT_ICON_SIZE`, in case the resource resolves to zero or less. That way the old value survives as the worst case and does not vanish from the file.

For the shape, I could keep calling `createScaledBitmap` and only compute a width and height that preserve the ratio. But then the shortcut icon itself would not be square, and launchers expect a square icon. Instead I scale the source to fit inside the square, using the smaller of the two ratios `size / width` and `size / height`. Then I draw the result centred on a transparent `ARGB_8888` bitmap of `size` by `size` through a `Canvas`. `Canvas` is the only new import. When the source is already square I skip the canvas and return the direct filtered scale, so the common case stays a single call just as before.

All of this lives in a small private helper next to `onItemClick`. The icon block in `onItemClick` shrinks to a single call whose result goes into `EXTRA_SHORTCUT_ICON`. The hard-coded size and the comment about halving a 144 by 144 icon no longer hold, so they go. The file's header comment still promises "a 72 by 72 icon", and that also becomes false. I reword it to say the icon is scaled to the launcher icon size of the screen and keeps its aspect ratio. The shortcut intent, the name extra, `RESULT_OK` and the call to `finish` stay exactly as they are.

Take a 144 by 144 icon. Today it always becomes 72 by 72. With the new helper it becomes whatever `app_icon_size` resolves to. On a screen where that is 96 pixels, the result is 96 by 96, still square and filtered, with no stretching involved.

Now take a 144 by 96 icon on the same 96 pixel screen. Today it becomes 72 by 72, which squashes it horizontally by a factor of two and vertically by a factor of four thirds, so the proportions change. Under the new code the scale is the minimum of 96/144 (about 0.667) and 96/96 (1.0), so 0.667. The icon scales to 96 by 64 and is drawn at an x offset of 0 and a y offset of 16, leaving transparent bands of 16 pixels above and below. Rounding could in principle give a zero dimension for extremely thin sources, so each scaled side is clamped to at least 1 to keep `createScaledBitmap` from rejecting it.

The helper is fed `app.icon` exactly as the old code was, so what reaches it is unchanged. I am not altering how a missing icon behaves, because that is a separate question from sizing and shape. The extra scaled bitmap in the non-square path is a short-lived intermediate, and its cost is negligible for a single tap that ends the activity.

A test built on the existing Robolectric setup should pin down the size: after a row is clicked, the `EXTRA_SHORTCUT_ICON` bitmap in the result should be square, with a side equal to `getDimensionPixelSize(android.R.dimen.app_icon_size)` (or 72 if that is not positive), rather than a literal 72. A second case should feed a rectangular icon and check the layout. The top-left corner pixel should be fully transparent, and a pixel in the middle should come from the source, which shows the icon was letterboxed and not stretched. The result code should still be `RESULT_OK`, and the activity should still be finishing.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored apps and, when one is tapped, returns a home-screen shortcut to the caller. The
  * result holds an ACTION_VIEW intent aimed at RuntimeActivity with the "appId" extra, together
- * with the app name and a 72 by 72 icon. setResult hands this to the activity that started the
- * picker, and finish closes it.
+ * with the app name and an icon scaled to the launcher icon size of the screen, keeping its
+ * aspect ratio. setResult hands this to the activity that started the picker, and finish closes
+ * it.
  */
 package jp.co.ralmerix.jointapps;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,9 @@
 import jp.co.ralmerix.jointapps.data.AppTable;
 
 public class ShortcutActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Used when the platform does not report a usable launcher icon size.
+    private static final int DEFAULT_ICON_SIZE = 72;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,16 +75,41 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.name);
 
-        Bitmap b = app.icon;
-        int sizeReal = 72;
-        // Scales to 72 by 72 pixels with filtering, so a 144 by 144 icon is shrunk to half its
-        // size.
-        Bitmap bitmap = Bitmap.createScaledBitmap(b, sizeReal , sizeReal, true);
+        // Sized for the launcher on this screen; non-square icons are centred, not stretched.
+        Bitmap bitmap = createShortcutIcon(app.icon);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
         
         // The caller receives RESULT_OK together with the shortcut intent.
         setResult(RESULT_OK, shortcut);
         finish();
     }
+    
+    /**
+     * Builds the shortcut icon at the launcher icon size for this screen. The source is scaled
+     * to fit inside a square of that size without changing its aspect ratio, and is centred on a
+     * transparent background when it is not square.
+     */
+    private Bitmap createShortcutIcon(Bitmap source) {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        if (size <= 0) {
+            size = DEFAULT_ICON_SIZE;
+        }
+        
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        return icon;
+    }
 
 }
